BaiduSynthesizer tells its listener that speech is complete as soon as the engine finishes synthesis, although the end of the text is still waiting in the audio track. A caller that reacts to onComplete by calling stop cuts off the last words, and a very short text may not be heard at all. Completion should arrive only after all delivered speech has been played, also when synthesis ends with an error. Pausing must hold completion back, and stop must still suppress it. It is fine for onComplete to arrive on the main thread.

The problem is that onSynthesizeFinish treats the end of synthesis as the end of speech. When isStart is true it calls listener.onComplete() directly. At that moment the engine has handed over its last chunk, but player.write only copies bytes into the track's buffer. It returns once the data is accepted, not once it is heard, so up to a full buffer of speech can still be pending.

That matters because the natural reaction to onComplete is to call stop. There, player.stop() is followed at once by player.release(). A streaming track that is only stopped would play out what it holds, but releasing it immediately discards the rest. The tail of the sentence is therefore lost in the ordinary flow, not just in a rare race. The onError branch has the same flaw: if synthesis fails halfway, speech that was already accepted is cut off in the same way.

To know when the speech has been played, I need two numbers: how many frames the track accepted, and how many it has consumed. AudioTrack already gives the second as playbackHeadPosition. For the first, I count from the result of write instead of audioData.size, because write may accept less than it is offered, for example when the track is paused during the call, and it may return a negative error code. If the target included frames that never entered the track, it might never be reached and completion would never come. The count belongs to one track, so start has to reset it to 0.

I considered moving the completion call to onSpeechFinish, which currently only logs. However, this class plays the audio itself through its own track, so the engine probably cannot tell when that playback ends. A fixed delay after onSynthesizeFinish would also be wrong, because it would keep running while the track is paused. The track's own position is the only measure here that follows pause and resume.

AudioTrack can also notify a listener at a marker position. I prefer to check the position on the main handler every 50 ms. A marker can be set after the head has already passed it, which would need a second path and protection against reporting twice. With a repeated check there is one path, and it covers speech that has already finished. The cost is at most about one extra interval of delay, plus an idle check every 50 ms while the player stays paused.

Short texts need one more step. A streaming track normally does not begin to play until its buffer has been filled, so a text smaller than the buffer would leave the head at 0 and the check would wait forever. After the last chunk I therefore write one buffer's worth of silence in non-blocking mode. The track takes only what fits, so the buffer is full and playback can begin, while the callback thread does not wait. The silence is not added to framesWritten, so completion does not wait for it.

Suppose the track accepts 40,000 frames of speech and its buffer holds 2,000. When synthesis finishes, the head may be at 38,000. Under the present code onComplete fires there, and a caller that stops loses the last 2,000 frames. With the new check, 38,000 is below 40,000, so another check is posted, and onComplete fires at the first check that finds the head at 40,000 or beyond. Now suppose a text yields only 500 frames. Today completion fires before the track has probably played anything. With the padding, 1,500 frames of silence fill the buffer, the head moves, and completion follows once it passes 500.

If an error arrives before any audio, framesWritten is 0 and the head is at least 0, so the first check reports completion straight away. Each check first verifies that isStart is still true and that the track is still the current player. A stop during the wait therefore ends it silently, and so does a stop followed by a new start, because the new start creates a different track.

The handler is needed both in start and in the waiting code, so it becomes a property instead of a local in start. The engine and the delayed synthesize call keep using it. The factory creates this class with no arguments, and that keeps working. What a listener can notice is that onComplete comes later and on the main thread. Whether stop is always called from the main thread still has to be checked, because a release on another thread could collide with a position check.

A test with a faked track should pin down that onComplete is absent while the head is below the accepted frame count, and that it arrives exactly once when the head reaches it. It should also cover a pause during the tail, a stop during the tail, an error with no audio, and a text shorter than the buffer. A write that returns a negative value should leave the count unchanged.

@@ -41,6 +41,11 @@
      */
     private var isStart = false
     private var player: AudioTrack? = null
+    // Main-thread handler for the engine, the delayed synthesize call and the playback checks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Speech frames the current track has accepted; padding silence is not counted.
+    private var framesWritten = 0
+
     override fun pause() {
         Timber.d("pause")
         speaker?.pause()
@@ -83,16 +88,20 @@
                     // Empty chunks are skipped, and chunks arriving after stop are dropped.
                     if (audioData.isNotEmpty() && isStart) {
                         Timber.d("onSynthesizeDataArrived")
-                        player?.write(audioData, 0, audioData.size)
+                        val written = player?.write(audioData, 0, audioData.size) ?: 0
+                        // A negative result is an error code, not a byte count.
+                        if (written > 0) {
+                            framesWritten += written / BYTES_PER_FRAME
+                        }
                     }
                 }
 
                 override fun onSynthesizeFinish(utteranceId: String) {
                     if (isStart) {
                         Timber.d("onSynthesizeFinish: $utteranceId")
-                        // Completion is reported when synthesis ends; onSpeechFinish below only
-                        // logs.
-                        listener.onComplete()
+                        // The last frames are still in the track when synthesis ends, so completion
+                        // waits until they have played; onSpeechFinish below only logs.
+                        completeAfterPlayback(listener)
                     }
                 }
 
@@ -117,15 +126,15 @@
                     if (isStart) {
                         Timber.e("onError: $utteranceId $error")
                         // An error is reported as completion, so the caller gets one end signal
-                        // whether synthesis succeeded or failed.
-                        listener.onComplete()
+                        // whether synthesis succeeded or failed. Speech that was already written
+                        // is played out first.
+                        completeAfterPlayback(listener)
                     }
                 }
 
             })
-        // The same main-thread handler is given to the engine and used for the delayed synthesize
-        // call.
-        val mainHandler = Handler(Looper.getMainLooper())
+        // The count belongs to the track created below, whose playback position starts at 0.
+        framesWritten = 0
         speaker = NonBlockSyntherizer(context, config, mainHandler)
 
         val channel = AudioFormat.CHANNEL_OUT_MONO
@@ -179,4 +188,36 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Reports completion once the track has played every speech frame written to it. A caller that
+     * stops on completion would otherwise release the track with the end of the text still in it.
+     */
+    private fun completeAfterPlayback(listener: ISpeakerListener) {
+        val track = player ?: return
+        // A streaming track starts to play only when its buffer is full, so a short text needs
+        // silence behind it. The non-blocking write takes just what fits.
+        val silence = ByteArray(track.bufferSizeInFrames * BYTES_PER_FRAME)
+        track.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING)
+        mainHandler.post { reportWhenPlayed(track, listener) }
+    }
+
+    private fun reportWhenPlayed(track: AudioTrack, listener: ISpeakerListener) {
+        // After stop, or once a new start has replaced the track, nothing is reported.
+        if (!isStart || track !== player) {
+            return
+        }
+        // The position stands still while the track is paused, so completion waits for resume.
+        if (track.playbackHeadPosition >= framesWritten) {
+            listener.onComplete()
+        } else {
+            mainHandler.postDelayed({ reportWhenPlayed(track, listener) }, PLAYBACK_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        // One 16-bit sample on a single channel.
+        const val BYTES_PER_FRAME = 2
+        const val PLAYBACK_CHECK_MS = 50L
+    }
 }
